Loading invitable friends only ever reads the first page of the Graph response. Users with more invitable friends than fit on one page see a truncated list in the invite screen, because any further pages are never requested. The loader should follow the paging links until the whole list is read, and only then hand the combined list to the friends helper, once per load. If a page fails partway through, the friends already read should still be delivered; today a failed response ends in an uncaught exception inside the callback. A malformed entry should still suppress delivery, as it does now.

Today `getFacebookFriendList` sends one asynchronous GET for `/me/invitable_friends` with `fields` set to `id,name,picture`. Its callback takes `response.getGraphObject()`, reads the `data` array, turns each entry into a `ModelFriend` and calls `friendsHelper.getFriendsInviteList(modelFriends)` once, after the loop. The response also carries a paging section, and the callback ignores it completely. So whatever the server puts on the first page is all the user ever gets.

That is the gap I want to close. The Graph API pages list edges, and an invitable-friends list can easily run past one page. Say the first page holds 25 entries and has a next link, and the second page holds 10 entries and has none. Today the helper receives 25 friends and the other 10 cannot be invited from the friend list screen. After the change the helper receives one list of 35 friends, in page order.

The SDK the class already uses exposes paging directly: `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page on the same session, or null when there is no next link. That request carries no callback, so I give it the same callback instance and execute it asynchronously. I prefer this to parsing `paging.next` out of the JSON myself. Building a request from a raw URL is not something the public `Request` constructors the file uses can do, and the SDK call already knows how to keep the session.

I turn the anonymous callback into a small inner class, `FriendPageCallback`, because the callback now has to survive across several requests and carry state. It holds the list for this particular load and a `pagesRead` counter. Each invocation appends the page's friends, increments the counter, and then either chains the next request with `this` as callback or delivers the list. Since all pages of one load share one callback object, the list it builds belongs to that load alone.

That matters for the `modelFriends` field. Today the field is replaced on each load and the callback appends to whatever the field points to when the response arrives. With several round trips per load, a second `getFacebookFriends` call started while the first is still paging would otherwise have pages of the first load added to the second's list. Now the list is created as a local `friends`, stored in the field as before, and captured by the callback. Each load fills only its own list. I update the field's comment to say so.

The per-entry parsing moves unchanged into `addFriendsFromPage(JSONArray, ArrayList<ModelFriend>)`, which throws `JSONException`. The picture value is still read as a string and parsed again to reach `data.url`. The entry format comment moves with the parsing, so an entry with picture data url "u" still yields a friend whose URL is "u". Keeping this in a separate method keeps the callback readable. It also means the parsing path is the same for the first page and every later one.

Termination needs care. Paging stops when `getRequestForPagedResults` returns null, which is the normal end. It also stops when a page's `data` array is empty, since there is nothing to read and some list endpoints can hand back an empty trailing page that still links onward. As a last line of defence I cap a load at `MAX_FRIEND_PAGES`, set to 50. A chain of responses that keeps pointing to a next page then cannot keep requests running forever. When the cap is reached, the friends read so far are delivered, just as on a normal end.

Failures are the other edge. Today, if the response carries an error, `getGraphObject()` returns null and `go.getInnerJSONObject()` throws a NullPointerException. Only `JSONException` is caught, so the exception escapes the callback. With paging this gets worse: a failure on page four would throw away three good pages. So the callback now checks `response.getError()` and a null graph object first. In either case it stops paging and delivers the friends collected so far. For a failure on the very first page that is an empty list, and I accept that as a caller-visible change: the friends helper gets called with nothing instead of the callback blowing up.

I keep the existing rule for malformed data. A `JSONException` on any entry of any page is still printed and skips delivery entirely for that load, exactly as the comment on the old loop promised for the single page. I restate that in the comment beside the delivery call so it stays true. Treating bad data differently from a failed request is deliberate: a transport failure is transient, but a malformed entry suggests the response shape is not what the parser expects, and delivering a half-parsed list would hide that.

Delivery remains a single call per load, at the end. I considered handing each page to `friendsHelper` as it arrives. But `getFriendsInviteList` has only ever been called once per load, and the fragment that implements it probably replaces its adapter contents with whatever it receives. Calling it per page would make the screen flicker through partial lists, or show only the last page. One call with the combined list keeps the caller's contract.

`friendsHelper` is still read at delivery time from the outer field, as before. The fragment calls `setfriendList(this)` before `getFacebookFriends()`, so that stays satisfied. I reword the field's comment and the `setfriendList` javadoc: the helper must be set before the last page, or a failed page, arrives, and it receives all pages in one call. The class header comment also changes, to say that friends are queried page by page and handed over once. Nothing in `getFacebookFriends` itself changes. If the session is not open, `getFacebookFriendList` still sends nothing and the helper is never called, so the comment there stays accurate.

The first request is built exactly as before: same path, same `fields` bundle, same `HttpMethod.GET`, same session. Only the callback differs. The next-page requests come from the server's own paging links, which repeat the query parameters of the original request, so the fields on later pages should match. I do not add a `limit` parameter; page size stays whatever the server chooses.

The inner class callbacks run on the main thread one after another, because each next request is only started from the previous callback. So `pagesRead` and the shared list are never touched concurrently within a load. Separate loads have separate callback objects and separate lists.

A test should pin down several cases. A single page with no next link delivers exactly its entries, once. Two pages deliver their concatenation in order, once, and only after the second page. An error response on the second page delivers the first page's friends. An error on the first page delivers an empty list rather than throwing. A malformed entry on a later page delivers nothing. A page with an empty `data` array ends the load even if a next link is present. A chain longer than the cap stops after 50 pages with 50 pages' worth of friends. Overlapping loads should each see only their own friends.

@@ -4,9 +4,9 @@
  * permissions and make it the SDK's active session. In loginWithFacebook, a "me" request reads the
  * name, email and id once the session opens, and passes them with two profile-picture URLs to the
  * LoggedInHelper given to loginSession. Friend loading reuses the active session, queries
- * invitable friends and hands the parsed list to the FriendsHelper given to setfriendList, so each
- * helper must be set before the matching call. Invites open an apprequests web dialog that reports
- * its outcome with a toast.
+ * invitable friends page by page and hands the combined list once to the FriendsHelper given to
+ * setfriendList, so each helper must be set before the matching call. Invites open an apprequests
+ * web dialog that reports its outcome with a toast.
  */
 package com.talvotra.fixi.socialhelpers;
 
@@ -46,7 +46,13 @@
 	 */
 	Activity activity;
 	/**
-	 * Replaced with a new list on each friend request and filled by that request's callback.
+	 * Upper bound on the invitable-friends pages read by one friend load, so a response chain that
+	 * keeps pointing to a next page cannot keep the load running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+	/**
+	 * Replaced with a new list on each friend load and filled page by page by that load's
+	 * callback; a later load gets its own list, so pages of an earlier load never mix into it.
 	 */
 	private ArrayList<ModelFriend> modelFriends;
 	/**
@@ -55,7 +61,8 @@
 	 */
 	LoggedInHelper login;
 	/**
-	 * Must be set through setfriendList before an invitable-friends response arrives.
+	 * Must be set through setfriendList before the last page of an invitable-friends load, or a
+	 * failed page, arrives; it is called once per load with every friend read.
 	 */
 	FriendsHelper friendsHelper;
 
@@ -181,59 +188,74 @@
 
 	/**
 	 * Sends an asynchronous GET for /me/invitable_friends limited to the id, name and picture
-	 * fields; nothing is sent unless the session is open.
+	 * fields, then follows the response's next-page link until every page is read; nothing is
+	 * sent unless the session is open.
 	 */
 	private void getFacebookFriendList(Session session) {
 
 		if (session.getState().isOpened()) {
-			modelFriends = new ArrayList<ModelFriend>();
+			final ArrayList<ModelFriend> friends = new ArrayList<ModelFriend>();
+			modelFriends = friends;
 			Bundle params = new Bundle();
 			params.putString("fields", "id,name,picture");
 			com.facebook.Request requestFb = new com.facebook.Request(session,
 					"/me/invitable_friends", params, HttpMethod.GET,
-					new com.facebook.Request.Callback() {
-						@Override
-						public void onCompleted(Response response) {
-							GraphObject go = null;
-							try {
-								go = response.getGraphObject();
-								JSONObject jso = go.getInnerJSONObject();
-								JSONArray arr = jso.getJSONArray("data");
-								// Each entry looks like
-								// {"id":..,"name":..,"picture":{"data":{"url":"u"}}}; the picture
-								// value is read as a string and parsed again to reach data.url, so
-								// the friend's URL becomes "u".
-								for (int i = 0; i < (arr.length()); i++) {
-									JSONObject json_obj = arr.getJSONObject(i);
-									ModelFriend friendInfo = new ModelFriend();
-
-									String userName = json_obj.getString("name");
-									String userIdFb = json_obj.getString("id");
-									String userPicFb = json_obj.getString("picture");
-									JSONObject jasonFb = new JSONObject(userPicFb);
-									JSONObject pictureJson = jasonFb.getJSONObject("data");
-									userPicFb = pictureJson.getString("url");
-
-									friendInfo.setId(userIdFb);
-									friendInfo.setName(userName);
-									friendInfo.setUrl(userPicFb);
-									modelFriends.add(friendInfo);
-								}
-								// The list is delivered once, after the loop; a JSONException on
-								// any entry skips delivery entirely.
-								friendsHelper.getFriendsInviteList(modelFriends);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					new FriendPageCallback(friends));
 			requestFb.executeAsync();
 		}
 	}
 
 	/**
-	 * To load the friendlist
+	 * Handles one page of invitable friends: appends its entries to the list of the load that
+	 * started it, then either requests the next page with itself as callback or hands the whole
+	 * list to friendsHelper.
+	 */
+	private class FriendPageCallback implements com.facebook.Request.Callback {
+
+		private final ArrayList<ModelFriend> friends;
+		private int pagesRead = 0;
+
+		FriendPageCallback(ArrayList<ModelFriend> friends) {
+			this.friends = friends;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			GraphObject go = response.getGraphObject();
+			// A failed page ends the load; the friends read from earlier pages are still
+			// delivered, which is an empty list when the first page fails.
+			if (response.getError() != null || go == null) {
+				friendsHelper.getFriendsInviteList(friends);
+				return;
+			}
+			try {
+				JSONObject jso = go.getInnerJSONObject();
+				JSONArray arr = jso.getJSONArray("data");
+				addFriendsFromPage(arr, friends);
+				pagesRead++;
+
+				// An empty page or the page cap ends the load even if a next link is present.
+				com.facebook.Request nextRequest = null;
+				if (arr.length() > 0 && pagesRead < MAX_FRIEND_PAGES) {
+					nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				}
+				if (nextRequest != null) {
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
+				} else {
+					// The list is delivered once, after the last page; a JSONException on any
+					// entry of any page skips delivery entirely.
+					friendsHelper.getFriendsInviteList(friends);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the receiver of the invitable-friends list; it gets the friends of all pages of a load
+	 * in one call.
 	 * @param friendsHelper
 	 */
 	public void setfriendList(FriendsHelper friendsHelper) {
@@ -322,4 +344,29 @@
 		return "http://graph.facebook.com/" + userIdFb
 				+ "/picture?type=large";
 	}
+
+	/**
+	 * Parses one page's data array into friends appended to the given list. Each entry looks like
+	 * {"id":..,"name":..,"picture":{"data":{"url":"u"}}}; the picture value is read as a string
+	 * and parsed again to reach data.url, so the friend's URL becomes "u".
+	 */
+	private void addFriendsFromPage(JSONArray arr, ArrayList<ModelFriend> friends)
+			throws JSONException {
+		for (int i = 0; i < (arr.length()); i++) {
+			JSONObject json_obj = arr.getJSONObject(i);
+			ModelFriend friendInfo = new ModelFriend();
+
+			String userName = json_obj.getString("name");
+			String userIdFb = json_obj.getString("id");
+			String userPicFb = json_obj.getString("picture");
+			JSONObject jasonFb = new JSONObject(userPicFb);
+			JSONObject pictureJson = jasonFb.getJSONObject("data");
+			userPicFb = pictureJson.getString("url");
+
+			friendInfo.setId(userIdFb);
+			friendInfo.setName(userName);
+			friendInfo.setUrl(userPicFb);
+			friends.add(friendInfo);
+		}
+	}
 }
